The day's symptom selection trusts every entry it is given. A stored selection whose index no longer matches the shared symptoms list, for example after that list got shorter, survives saving and then crashes when the symptom rows are built. A stored entry with no value breaks saving itself. Negative or NaN values are kept as real symptoms.

The selection should only ever commit and display symptoms that exist and have a meaningful rating, and quietly drop anything else. Callers should also be able to tell whether a value they tried to add was accepted.

Today the class keeps two TreeMaps from symptom index to a float. The live one, listOfSymtoms, is edited through addInList and removeElem. The snapshot, tempListOfSymtoms, is filled by saveState and copied back by rollToOldState. The comment on the live map already warns that keys must be valid indexes into array and icons, or getModels throws ArrayIndexOutOfBoundsException. Nothing in the class enforces that warning. addInList puts any int. setSymptoms adopts whatever map the caller hands over. updateMap prunes only values equal to zero.

There are three concrete ways this goes wrong. The first is a stale index. setSymptoms is how a day's stored selection is loaded, and its keys are positions in the sorter's sorted arrays. If the sorter knows fewer symptoms than it did when the data was stored, a key can be beyond the end of array or icons. updateMap looks only at the value, so such an entry passes pruning, lands in the snapshot and is pushed to adapter.setSymptomsImages. getModels then evaluates array[i] and throws.

The second is a missing value. A TreeMap allows null values. updateMap does `float f = entry.getValue();`, so a null value throws NullPointerException inside saveState, and setSymptoms fails as a whole.

The third is an odd value. A negative or NaN rating is not zero, so it is kept and committed as if the symptom were present.

Take a concrete example with a sorter that knows 30 symptoms and a stored map {2=3.0, 40=1.0}. Under the present lines, setSymptoms keeps both entries and the snapshot holds both. The adapter receives both, and what it does with index 40 is probably equally unsafe. getModels then throws on array[40]. Under the new lines, the entry for 40 is pruned during saveState, so the snapshot and the adapter only see {2=3.0}, and getModels returns one model. A map {4=null, 7=2.0} currently makes saveState throw. It will become {7=2.0}.

To judge whether an index is known, I need the number of indexes that have both a name and an icon. The two arrays come from the same sorter and should be the same length. Taking Math.min of the two lengths costs nothing, though, and guarantees that array[i] and icons[i] are both in range. I compute this count once in setSymptomsArrays, right where the arrays are fetched, and keep it in a new private field. I also add a small public isKnownSymptom(int) that checks 0 <= i < that count, so a caller can ask before offering a symptom. A second helper, isKeptValue(Float), is package-private and static. It answers whether a value deserves to stay: not null, not NaN and greater than zero. This keeps the old rule that zero means switched off, and extends it to values that cannot be a rating.

I also considered refreshing the arrays from the sorter on every call. That would hide the staleness rather than deal with it, because the stored keys would still point at the wrong symptoms or past the end. Checking against the arrays the instance actually renders with is the honest boundary.

updateMap stays the single place where entries are dropped. Its two-phase shape is deliberate, since removing while iterating entrySet would throw ConcurrentModificationException. I keep the collect-then-remove loops and only widen the condition. An entry is dropped when its key is not a known symptom or its value is not worth keeping. The entry value is no longer unboxed directly, so a null value is simply collected for deletion. A TreeMap with natural ordering cannot hold a null key, so the key needs no null check. The doc comment gets the wider rule and a second example: with at most 9999 known symptoms, {-1=1.0, 5=2.0, 9999=1.0} becomes {5=2.0}. The old {3=0.0, 5=2.0} to {5=2.0} example still holds.

addInList becomes the first line of defence. It refuses an unknown index, a NaN and a negative value, and now returns a boolean saying whether the entry was stored. The rating-bar handlers call it as a plain statement with a list position and a rating. A statement call ignores the returned boolean, so those calls compile and behave as before, as long as positions are within the sorter's range, which they should be. Zero is still accepted, because the existing flow relies on saveState pruning zero entries rather than on callers removing them. When a value is refused, any previous value for that index stays untouched, which is the least surprising result.

getModels cannot rely on the last save alone. setSymptoms stores the caller's map object itself, and getMap hands the live map out, so entries can appear between saves without passing through addInList. I therefore skip unknown keys there as well. I iterate entrySet instead of keySet followed by get. That avoids a second lookup and lets the Set import go. The value is still passed to setSymptomValue exactly as the map holds it. That keeps the behaviour between saves unchanged, where a zero-valued row can still be listed until the next save. The iteration is still over a TreeMap, so models still come out in ascending index order.

Several things stay as they are. getElement already turns a missing key into 0 through its caught exception, and since addInList now never stores unknown indexes, that fallback is unaffected. rollToOldState copies back a snapshot that has always passed through updateMap, so it can only restore valid entries. clearParameter needs nothing. The comment in saveState is updated to say the snapshot never holds zero or invalid entries. The file header and the field comment, which describe the old contract, are corrected too.

There are a few edge cases. If the sorter returns arrays of different lengths, only the shared prefix counts as known. Index 0 is valid. An empty map behaves exactly as now. A caller that wrote a negative value directly into the map from getMap sees it dropped at the next save, which is intended. Positive values, including fractional ratings like 2.5, are kept as before.

Callers will notice three things. addInList returns a boolean. Negative and NaN values are no longer committed. A loaded selection with stale indexes or null values comes back pruned instead of failing.

A test should set up a sorter of known size and check that setSymptoms with {2=3.0, 40=1.0} leaves getMap as {2=3.0} and gives one model from getModels. It should check that {4=null, 7=2.0} saves without throwing and yields {7=2.0}. It should check that addInList(-1, 1f), addInList(size, 1f), addInList(0, Float.NaN) and addInList(0, -1f) return false and leave the map unchanged, while addInList(0, 0f) returns true and that entry disappears after saveState. Finally, rollToOldState after such a save should restore only the pruned snapshot.

@@ -1,10 +1,11 @@
 /*
  * Keeps the symptoms chosen for a day as a map from symptom index to a float value, plus a
  * snapshot copy used for undo. Edits go to the live map through addInList and removeElem.
- * saveState drops zero-valued entries, copies the live map into the snapshot and pushes it to the
- * adapter's images; rollToOldState copies the snapshot back. getModels turns each key into a
- * Model2 using the name and icon arrays from the shared symptoms sorter, which the keys index
- * into.
+ * saveState drops zero-valued entries and entries that cannot be shown (an index the sorter does
+ * not know, or a missing, negative or NaN value), copies the live map into the snapshot and
+ * pushes it to the adapter's images; rollToOldState copies the snapshot back. getModels turns
+ * each known key into a Model2 using the name and icon arrays from the shared symptoms sorter,
+ * which the keys index into, and skips any key outside those arrays.
  */
 package application.WomanCalendarLite.support.parameters;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class Symptoms implements ButtonInterface,GalleryDialogInterface {
@@ -29,13 +29,19 @@
 	 */
 	private TreeMap<Integer, Float> tempListOfSymtoms =new TreeMap<Integer, Float>();
 	/**
-	 * Keys must be valid indexes into array and icons, or getModels throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Keys are meant to be valid indexes into array and icons. addInList refuses other indexes,
+	 * saveState prunes them and getModels skips them, so an unknown index never reaches the
+	 * arrays.
 	 */
 	private TreeMap<Integer, Float> listOfSymtoms =new TreeMap<Integer, Float>();
 	private ImageAdapter adapter;
 	String[] array;
 	Integer[] icons;
+	/**
+	 * Number of indexes that have both a name and an icon; set together with the arrays and
+	 * used to tell known symptoms from stale or foreign indexes.
+	 */
+	private int symptomsCount;
 	int span;
 	String title;
 	
@@ -48,25 +54,53 @@
 	
 	/**
 	 * Both arrays come from the same sorter, so index i gives the name and the icon of the same
-	 * symptom.
+	 * symptom. If they ever differ in length, only the indexes both arrays cover count as known.
 	 */
 	void setSymptomsArrays() {
 		Sorter  sor=Globals.getInstance().getSymptomsSorter();
 		array=sor.getSortedNames();
 	    icons=sor.getSortedImages();
+	    symptomsCount = Math.min(array.length, icons.length);
+	}
+	
+	/**
+	 * An index is a known symptom only if both the name and the icon arrays have an element for
+	 * it, so getModels can read array[i] and icons[i] safely.
+	 */
+	public boolean isKnownSymptom(int i) {
+		return i >= 0 && i < symptomsCount;
+	}
+	
+	/**
+	 * A value is kept only if it is present, a number and above zero; zero means the symptom was
+	 * switched off and is pruned as before.
+	 */
+	static boolean isKeptValue(Float f) {
+		return f != null && !f.isNaN() && f > 0;
 	}
 	
 	/**
 	 * The caller's map is stored as is, so later addInList or removeElem calls change that same
-	 * map object; saveState then prunes it and takes the snapshot.
+	 * map object; saveState then prunes it and takes the snapshot. Pruning also drops stored
+	 * entries whose index the sorter no longer knows or whose value is missing, negative or NaN,
+	 * so a stale selection loads without them instead of failing later.
 	 */
 	public void setSymptoms(TreeMap<Integer, Float>  listOfSymtoms) {
 		this.listOfSymtoms = listOfSymtoms;
 		saveState();
 	}
 	
-	public void addInList(int i, float f) {
+	/**
+	 * Indexes the sorter does not know and values that are negative or NaN are refused, leaving
+	 * any previous value in place; zero is still accepted and pruned on save. Returns whether
+	 * the entry was stored.
+	 */
+	public boolean addInList(int i, float f) {
+		if (!isKnownSymptom(i) || Float.isNaN(f) || f < 0) {
+			return false;
+		}
 		listOfSymtoms.put(i, f);
+		return true;
 	}
 	
 	public TreeMap<Integer, Float> getMap() {
@@ -93,7 +127,7 @@
 
 	@Override
 	public void saveState() {	
-		// Pruning happens before the copy, so the snapshot never holds zero entries.
+		// Pruning happens before the copy, so the snapshot never holds zero or invalid entries.
 		tempListOfSymtoms.clear();
 		updateMap();
 		tempListOfSymtoms.putAll(listOfSymtoms);
@@ -121,15 +155,18 @@
 
 	/**
 	 * Keys are gathered first and removed afterwards, because removing inside the entrySet loop
-	 * would throw ConcurrentModificationException; for example {3=0.0, 5=2.0} becomes {5=2.0}.
+	 * would throw ConcurrentModificationException. An entry is dropped when its key is not a
+	 * known symptom index or its value is zero, negative, NaN or missing; for example
+	 * {3=0.0, 5=2.0} becomes {5=2.0}, and {-1=1.0, 5=2.0, 9999=1.0} becomes {5=2.0} when the
+	 * sorter knows at most 9999 symptoms.
 	 */
 	void updateMap() {
 		ArrayList<Integer>  listForDelete = new ArrayList<Integer>();
 		if (!listOfSymtoms.isEmpty()) {
 			for(Map.Entry<Integer, Float> entry : listOfSymtoms.entrySet()) {
-				float f = entry.getValue();
-				if (f==0) {
-					listForDelete.add(entry.getKey());
+				Integer key = entry.getKey();
+				if (!isKnownSymptom(key) || !isKeptValue(entry.getValue())) {
+					listForDelete.add(key);
 				}
 			}
 		}
@@ -141,12 +178,16 @@
 	@Override
 	public ArrayList<Model2>   getModels() {
 		ArrayList<Model2>   list = new ArrayList<Model2>();
-		Set<Integer> set = listOfSymtoms.keySet();
 		// TreeMap iterates keys in ascending order, so the models come out sorted by index.
-		for (Integer i :set) {
-			
+		for (Map.Entry<Integer, Float> entry : listOfSymtoms.entrySet()) {
+			int i = entry.getKey();
+			// The live map can change through the map given to setSymptoms or returned by
+			// getMap, so unknown indexes are skipped here too instead of trusting the last save.
+			if (!isKnownSymptom(i)) {
+				continue;
+			}
 			Model2 model = new Model2(array[i], icons[i]);
-			model.setSymptomValue(listOfSymtoms.get(i));
+			model.setSymptomValue(entry.getValue());
 			list.add(model);
 		}
 		return list;
